The address search list shows each result's name and detail address as plain text. When a search returns many similar entries, nothing shows why a row matched or where the typed text appears in it, so users have to read every line in full. Rows should be able to mark each occurrence of the current search text, ignoring case, in both the name and the detail address, in a color the screen can choose. Screens that never supply search text must look exactly as they do today.

Today the adapter binds each row by passing `addressItem.getName()` and `addressItem.getAddress()` straight to `setText`. The only state it holds is the listener and the list, and the only way to change what is drawn is `setAddresses`, which swaps the list reference and calls `notifyDataSetChanged`. The adapter never learns what the user typed, so it has no way to emphasise it. The other configuration method, `setSelectable`, does nothing but return `this` so calls can be chained.

The missing piece is the query itself. I want a way to hand the current search text to the adapter, and to have both text lines of every row rendered with the matching runs colored. Anything else should stay untouched. The search screen builds the adapter with `new SearchAddressAdapter363(this::openPoi)`, calls `setSelectable(isSearchInternational)`, and later calls `setAddresses(poiModels)`. None of those calls may change meaning, so the new behaviour has to be off until someone opts in.

I will add a public `setKeyword` that returns the adapter, like `setSelectable` does, so it chains the same way. It trims the text, stores null for null or blank input, and calls `notifyDataSetChanged` so rows already on screen redraw with the new marking. A blank or whitespace-only query therefore turns highlighting off instead of trying to match spaces. The color comes from a `highlightColor` field that starts at a public `DEFAULT_HIGHLIGHT_COLOR` constant. A `setHighlightColor` setter, also chainable and also redrawing, lets a screen match its own palette.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text unchanged. That keeps today's result for every caller that never sets a keyword, including the null case, since `setText(null)` is what happens now for a missing name. Otherwise it walks the text and uses `regionMatches(true, ...)` at each index to compare against the keyword, ignoring case. When a match starts, it attaches a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. When there is no match, it steps by one. The `SpannableString` is created lazily on the first match, so a row with no match gets the plain `String` back and costs no extra allocation.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. If that happened, indices found in the lowercased copy would not line up with the original text, and the span could land on the wrong characters or fall outside the string. `regionMatches` compares in place, so every index refers to the real text. Case folding is irrelevant for Chinese place names, but it matters for Latin ones such as those from an international search.

Jumping past each match means overlapping occurrences are not marked twice. For the name "aaa" and keyword "aa" there is one span over 0 to 2, not spans at both 0 and 1. Overlapping spans of the same color would look identical anyway, so the simpler walk is enough. The loop condition `index + length <= text.length()` stops before a comparison could run past the end. A keyword longer than the text skips the loop entirely and returns the text as it is.

Here is an example. For a row named "Beijing Railway Station", the name line today is plain "Beijing Railway Station". After `setKeyword("station")` it is a `SpannableString` with one colored span from 16 to 23, covering "Station", since "Beijing " and "Railway " are eight characters each. `setKeyword("  ")` stores null, and the same row goes back to plain text. With the keyword "Road", a detail address "12 Station Road" gets one span from 11 to 15, while a name without "road" stays a plain `String`.

In `onBindViewHolder` both `setText` calls route through `highlight`. The visibility line still tests `addressItem.getAddress()` directly, so an entry without a detail address is still hidden with GONE, and highlighting never affects that decision. Because every bind sets the text fresh, a recycled holder never keeps spans from a previous row. The click lambda still captures the same `addressItem`, so what the listener receives does not change. `getName()` and `getAddress()` are probably plain `String` getters, which `highlight` takes directly. `TextView.setText` keeps the spans of a `Spanned` value with the default buffer type, so no extra view setup is needed.

I am leaving `setSelectable` as it is. Giving it behaviour would change what the international search path shows, and this feature does not ask for that. The new fields are private, apart from the color constant, so nothing outside can put the adapter into a half-set state. The file header comment gets a sentence on keyword highlighting, so the class description stays accurate. The only new imports are `SpannableString` and `Spanned` from the `android.text` package the file already uses for `TextUtils`, and `ForegroundColorSpan` from `android.text.style`.

Wiring the search screen to call `setKeyword` with its current query is separate work. Until then the list renders exactly as before. Swapping results with `setAddresses` keeps the stored keyword, which suits a screen that updates results as the user types. The screen would probably call `setKeyword` just before `setAddresses`, and each call triggers its own redraw, which is cheap for a result list of this size.

A test should pin down several cases. With no keyword set, `highlight` returns the very same string instance. Blank input clears highlighting. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Station" example above. Text with no match comes back unspanned. A null name or address passes through as null. A further check that a row without a detail address is still GONE while a keyword is set would guard the visibility rule.

@@ -1,11 +1,16 @@
 /*
  * Lists address search results as rows of name and detail address, and reports the row the user
  * picks to a listener. setAddresses replaces the list reference and redraws every row. There is no
- * append. The detail line is hidden for entries without an address.
+ * append. The detail line is hidden for entries without an address. setKeyword colors every
+ * case-insensitive occurrence of the search text in the name and detail address; without a keyword
+ * the rows show plain text.
  */
 package com.landeria.ditu.UI363.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
      * Null until setAddresses runs. getItemCount counts null as zero rows.
      */
     public List<PoiModel> addresses;
+    /**
+     * Color used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search text to highlight. Null means rows show plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public interface AddressSelectListener {
         void onAddressSelected(PoiModel address);
@@ -46,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Sets the search text to highlight in every row and redraws the list. Null or blank text
+     * turns highlighting off.
+     */
+    public SearchAddressAdapter363 setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // 设置关键字高亮颜色
+    public SearchAddressAdapter363 setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -60,14 +92,14 @@
         PoiModel addressItem = addresses.get(position);
 
         // 绑定标题（地址名称）
-        holder.nameView.setText(addressItem.getName());
+        holder.nameView.setText(highlight(addressItem.getName()));
 
         // 绑定描述（详细地址）
         holder.addressView.setVisibility(TextUtils.isEmpty(addressItem.getAddress()) ? View.GONE : View.VISIBLE);
         // Visibility is set on every bind because holders are reused. A row reused for an entry
         // without a detail address must hide the line, and GONE removes its space so the name
         // stands alone.
-        holder.addressView.setText(addressItem.getAddress());
+        holder.addressView.setText(highlight(addressItem.getAddress()));
 
         // 设置点击事件
         holder.clickTarget.setOnClickListener(v -> {
@@ -77,6 +109,32 @@
                 listener.onAddressSelected(addressItem);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword colored,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
